Sign-in leaves no trace in the device log. When it goes wrong, the only evidence is a dialog. A failed Firebase sign-in shows just its message text. A failed data load always shows the same fixed text, whatever stage it stopped at. An empty field, a load that ends on the sign-up screen, or a queued UI message dropped after the screen is gone leaves nothing at all. We want the sign-in and loading flow to report each step, with timings, the stage reached and the exception, so field problems can be diagnosed. Credentials must never be logged, and nothing the user sees may change.

Today the sign-in screen talks to the user only through dialogs routed via `UIHandler`. An empty field sends `MSG_SHOW_WRONG_INPUT`. A Firebase failure hides the spinner and sends `MSG_SHOW_SIGN_IN_FAILED` carrying `task.getException().getMessage()`. A load failure sends the same message with the fixed text "Error loading details data.". There is no `Log` call anywhere in these paths, so anyone reading logcat after a bad sign-in learns nothing.

The weakest spot is `onLoadFailed`. The loader reports seven stages in order: user, team, season, match, league, club, pool. The callbacks up to club only rename the next step in the progress dialog. When the load fails, the user sees one fixed string, and nothing records which stage had finished last or how long the load ran. The sign-in failure is also thin. The dialog shows only the exception message, and the exception itself, with its type and stack, is dropped.

Two other quiet paths need a trace. `handleMessage` returns silently when the weak reference has been cleared, so a progress or error message can disappear with no sign it was ever sent. `hideProgressDialog` acts on whatever `progressDialog` holds. The file's own comments say the stage callbacks rely on `MSG_SHOW_PROGRESS` having been handled first. If a hide arrives before any dialog exists, that ordering assumption has broken, and I want a warning at that point.

I will add a `TAG` constant and import `android.util.Log`. I will use `android.os.SystemClock.elapsedRealtime()` for the load timings, because it is monotonic and not affected by wall-clock changes during a slow load. The private static `UIHandler` can read the outer class's private static `TAG` directly. When the reference is null, it logs `msg.what` before returning. I will update the comment above that check to say the message is now logged and ignored.

For stage tracking I considered building the stage name into the dialog text and logging that. The dialog text names the next stage, though, not the finished one, and tying logs to UI strings is fragile. Instead a small helper, `logStageLoaded`, records the finished stage in a new `lastLoadedStage` field and logs the elapsed milliseconds since the load began. `loadAndOpenMain` resets that field to "none" and takes the start time once, as a final local, so every anonymous callback can see it. `onLoadFailed` then logs the last stage reached and the total time. `onFetchUserFailed` logs that it is handing off to sign-up, with the elapsed time. `onPoolLoaded` records the final stage and logs that the main screen is opening. Each stage callback still sets exactly the same progress message as before.

In `promptSignIn`, the empty-input branch logs which fields were empty as two booleans. Naming only the first empty field would hide the case where both are empty. Neither the email nor the password is ever written to the log, only whether each is empty. A "Sign-in started" line follows the progress message. On success I pull the uid into a local, log it and pass the same local to `BetpoolDataModel.getInstance`, so the call is unchanged. On failure I pass the exception to `Log.e` before the existing hide and error messages, so the stack trace reaches logcat while the dialog text stays the same.

Here are two examples. Suppose the email is filled in and the password is empty. Today the wrong-input dialog appears and the log is silent. With the change, the same dialog appears and logcat shows "Sign-in rejected: emailEmpty=false, passwordEmpty=true". Now suppose the loader reports user, team and season and then calls `onLoadFailed`. Today the user sees "Error loading details data." with no other trace. With the change, the dialog is identical, and logcat holds "Loaded user after … ms", the team and season lines, and "Data load failed after stage season, … ms".

On edge cases: `lastLoadedStage` is probably only touched on the main thread, since the stage callbacks already call `progressDialog.setMessage` directly, which only works on the UI thread. If the user taps sign-in twice, a second load resets the field, so a failure log could name a stage from the newer run. That is acceptable for diagnostics. The null check in `hideProgressDialog` only logs. `Utils.hideProgressDialog` is still called exactly as before, so its behaviour stays unchanged. I am not adding null guards around the stage `setMessage` calls, because that would change behaviour rather than report it.

Nothing outside this class changes. `SplashActivity` and the notification receiver still start the activity by class, and no public names move. The dialogs, their texts, their order (hide queued ahead of the error) and the navigation to `MainActivity` or `SignUpActivity` all stay as they are.

A test should pin down four things. First, the empty-input log reports both booleans and contains no credential text. Second, a failed sign-in logs at error level with the exception attached. Third, after a scripted sequence of stage callbacks ending in `onLoadFailed`, the failure line names the last stage reported. Fourth, the user-visible message objects sent to `UIHandler` are unchanged. A Robolectric-style test with a fake loader listener driving the callbacks would probably be the easiest way to cover this.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +38,12 @@
  * email and password filled in.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "LoginActivity";
+    /**
+     * Name of the last data stage the loader reported, so a load failure can be logged with the
+     * point it reached.
+     */
+    private String lastLoadedStage;
     private EditText email;
     private EditText password;
     private UIHandler uiHandler;
@@ -62,9 +70,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A collected activity means there is no screen to update, so the message is ignored.
+            // A collected activity means there is no screen to update, so the message is logged
+            // and ignored.
             LoginActivity activity = activityRef.get();
             if (activity == null) {
+                Log.w(TAG, "Dropping UI message " + msg.what + ": activity already collected");
                 return;
             }
             switch (msg.what) {
@@ -93,6 +103,9 @@
     }
 
     private void hideProgressDialog() {
+        if (progressDialog == null) {
+            Log.w(TAG, "Hide requested before any progress dialog was created");
+        }
         Utils.hideProgressDialog(progressDialog);
     }
 
@@ -117,10 +130,14 @@
         // An empty email or password shows the input dialog and returns before any progress dialog
         // or network call.
         if (TextUtils.isEmpty(emailStr) || TextUtils.isEmpty(pass)) {
+            // Only whether each field is empty is logged, never the credentials themselves.
+            Log.w(TAG, "Sign-in rejected: emailEmpty=" + TextUtils.isEmpty(emailStr)
+                    + ", passwordEmpty=" + TextUtils.isEmpty(pass));
             uiHandler.sendEmptyMessage(UIHandler.MSG_SHOW_WRONG_INPUT);
             return;
         }
         uiHandler.sendEmptyMessage(UIHandler.MSG_SHOW_PROGRESS);
+        Log.d(TAG, "Sign-in started");
         // The listener is registered with this activity, so the Tasks API drops it when the
         // activity stops.
         FirebaseAuth.getInstance().signInWithEmailAndPassword(emailStr, pass)
@@ -130,13 +147,16 @@
                         // Success is judged by the absence of an exception rather than by
                         // isSuccessful.
                         if (task.getException() == null) {
+                            String uid = task.getResult().getUser().getUid();
+                            Log.i(TAG, "Sign-in succeeded for uid " + uid);
                             // Gets the data model for the signed-in uid before the loader runs;
                             // the returned instance is not used here.
-                            BetpoolDataModel.getInstance(task.getResult().getUser().getUid());
+                            BetpoolDataModel.getInstance(uid);
                             // The typed credentials are passed on so a missing user record can
                             // prefill sign-up.
                             loadAndOpenMain(emailStr, pass);
                         } else {
+                            Log.e(TAG, "Sign-in failed", task.getException());
                             // The hide message is queued ahead of the error dialog, so the spinner
                             // closes first.
                             uiHandler.sendEmptyMessage(UIHandler.MSG_HIDE_PROGRESS);
@@ -148,14 +168,26 @@
     }
 
     /**
+     * Records a finished loader stage and logs how long the load has been running.
+     */
+    private void logStageLoaded(String stage, long loadStart) {
+        lastLoadedStage = stage;
+        Log.d(TAG, "Loaded " + stage + " after " + (SystemClock.elapsedRealtime() - loadStart) + " ms");
+    }
+
+    /**
      * Same stages as sign-up. A missing user record opens sign-up for this account instead.
      */
     private void loadAndOpenMain(final String emailStr, final String pass) {
+        final long loadStart = SystemClock.elapsedRealtime();
+        lastLoadedStage = "none";
+        Log.d(TAG, "Loading betpool data");
         // Stages report in this order: user, team, season, match, league, club, pool. Each
-        // callback shows the name of the stage that comes next.
+        // callback logs the finished stage and shows the name of the stage that comes next.
         new BetpoolDataLoader().loadData(new BetpoolDataLoader.BetpoolDataLoaderListener() {
             @Override
             public void onUserLoaded() {
+                logStageLoaded("user", loadStart);
                 // Called directly on progressDialog rather than through the handler, relying on
                 // MSG_SHOW_PROGRESS having already created it.
                 progressDialog.setMessage("Loading Teams ...");
@@ -163,31 +195,38 @@
 
             @Override
             public void onTeamLoaded() {
+                logStageLoaded("team", loadStart);
                 progressDialog.setMessage("Loading Seasons ...");
             }
 
             @Override
             public void onSeasonLoaded() {
+                logStageLoaded("season", loadStart);
                 progressDialog.setMessage("Loading Matches ...");
             }
 
             @Override
             public void onMatchLoaded() {
+                logStageLoaded("match", loadStart);
                 progressDialog.setMessage("Loading Leagues ...");
             }
 
             @Override
             public void onLeagueLoaded() {
+                logStageLoaded("league", loadStart);
                 progressDialog.setMessage("Loading Clubs ...");
             }
 
             @Override
             public void onClubLoaded() {
+                logStageLoaded("club", loadStart);
                 progressDialog.setMessage("Loading Pools ...");
             }
 
             @Override
             public void onPoolLoaded() {
+                logStageLoaded("pool", loadStart);
+                Log.i(TAG, "Data load complete, opening main screen");
                 hideProgressDialog();
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 // Finishing removes this screen, so pressing back from the main screen does not
@@ -197,6 +236,8 @@
 
             @Override
             public void onFetchUserFailed() {
+                Log.w(TAG, "No user record for signed-in account after "
+                        + (SystemClock.elapsedRealtime() - loadStart) + " ms, opening sign-up");
                 uiHandler.sendEmptyMessage(UIHandler.MSG_HIDE_PROGRESS);
                 // Sign-up stays above this screen, so its sign-in button comes back here.
                 Intent intent = new Intent(LoginActivity.this, SignUpActivity.class);
@@ -208,7 +249,9 @@
             @Override
             public void onLoadFailed() {
                 // Any other load failure keeps the user on this screen with a fixed message; the
-                // account stays signed in.
+                // account stays signed in. The log records the last stage that finished.
+                Log.e(TAG, "Data load failed after stage " + lastLoadedStage + ", "
+                        + (SystemClock.elapsedRealtime() - loadStart) + " ms");
                 uiHandler.sendEmptyMessage(UIHandler.MSG_HIDE_PROGRESS);
                 uiHandler.sendMessage(uiHandler.obtainMessage(
                         UIHandler.MSG_SHOW_SIGN_IN_FAILED, "Error loading details data."));
